The fragment lists its three row delegates (the chart header, the dated title row and the list row) twice: once when the view is set up and again in the method that builds a fresh adapter. The two chains have to be kept in step by hand, and a row type added or reordered in one can silently be missed in the other. The row set should be defined in one place and used by both.

Right now `setupViews` creates a `DelegatingAdapter` and hands `setTypeDelegate` a `CompositeDelegate` chained with `addDelegate(chartRow)`, `addDelegate(bmiRow)` and `addDelegate(fatRow)`, then adds a `setViewTypeFilter(viewType -> viewType != 0)`. `createAdapter` builds another `DelegatingAdapter` from `getContext()` with the same three-delegate chain, in the same order, but no filter. The only real difference between the two adapters is the filter and the context source. The list of row kinds is the same, but it is typed out twice.

I want one private builder for the composite that both paths call. A first idea is to have `setupViews` call `createAdapter()` and then add the filter. But `createAdapter` returns an `RxRecyclerAdapter<Object>` while the field is a `DelegatingAdapter`, so that route needs a cast. It would also turn the protected method into part of the setup path, which subclasses such as the generated views class might not expect. Sharing only the delegate composite avoids both problems and leaves `createAdapter`'s signature and result alone.

In the helper I build the composite with separate `addDelegate` statements on a local `CompositeDelegate` and return that local. I don't rely on whatever `addDelegate` returns from a chain. That works whatever the library's return type is, and the object given to `setTypeDelegate` is still a `CompositeDelegate` holding the same three delegate instances in the same order. A fresh composite is built on each call, just as each chain did, so the two adapters still don't share a composite object. The helper reads the `chartRow`, `bmiRow` and `fatRow` fields, exactly as both chains do today. So `createAdapter` behaves as it does now even if it is called before `setupViews` has created the rows.

Take a list holding a type-2 title row. Today the setup adapter matches it to `bmiRow` as the second delegate and shows it because 2 != 0, and `createAdapter`'s adapter matches it the same way without the filter. After the change, both adapters get their composite from the helper and match it the same way, and the setup adapter still applies the filter, so a type-0 item is still filtered out only there. Now suppose a fourth row kind is added later. Today it has to be added to both chains, and if `createAdapter` is forgotten, that adapter has no delegate for the new type. With the helper, it is one added line.

Nothing outside the fragment notices. `forPatient`, `createAdapter` and the `WeightChartView` callbacks keep their signatures, and the generated builder still calls `setupViews` unchanged. A test can check that the delegate order and the filter are unchanged: an adapter from `setupViews` with the title string and a type-3 item should show the title row first and then the list row, and `createAdapter` should resolve the same view types.

@@ -138,10 +138,7 @@
         fatRow = WeightChangeListItem.create(3);
 
         adapter = new DelegatingAdapter(getActivity());
-        adapter.setTypeDelegate(new CompositeDelegate()
-                .addDelegate(chartRow)
-                .addDelegate(bmiRow)
-                .addDelegate(fatRow))
+        adapter.setTypeDelegate(createRowDelegate())
                 .setViewTypeFilter(viewType -> viewType != 0);
 
         recyclerView.setAdapter(adapter);
@@ -214,10 +211,19 @@
 
     protected RxRecyclerAdapter<Object> createAdapter() {
         return new DelegatingAdapter(getContext())
-                .setTypeDelegate(new CompositeDelegate()
-                        .addDelegate(chartRow)
-                        .addDelegate(bmiRow)
-                        .addDelegate(fatRow));
+                .setTypeDelegate(createRowDelegate());
+    }
+
+    /**
+     * Builds a new composite holding the chart, title and list row delegates, in that order. Both
+     * the list adapter made in setupViews and createAdapter use it, so the row set is defined once.
+     */
+    private CompositeDelegate createRowDelegate() {
+        CompositeDelegate delegate = new CompositeDelegate();
+        delegate.addDelegate(chartRow);
+        delegate.addDelegate(bmiRow);
+        delegate.addDelegate(fatRow);
+        return delegate;
     }
 
     @Override
